A tempban cannot lengthen a player's existing temporary ban. If someone is serving a one-hour tempban and a moderator issues a one-day tempban, the target is skipped as "already banned". With a single target, the command then fails with the "none" error. A new tempban should replace an existing temporary ban that ends sooner. Permanent bans and temporary bans that end later must stay untouched.

Right now the loop in `tempban` normalizes each target and then asks `banList.isBanned(normalized)`. If that returns true, the target is skipped without any further look. The check only answers "is there an unexpired entry", so a short temporary ban blocks a longer one exactly as a permanent ban would. The moderator's only way out is to pardon the player and then tempban again. That is awkward, and for a moment it leaves the player unbanned. When every target is skipped, `bannedCount` stays 0 and `NO_TARGETS` is thrown, so a single-target escalation simply errors out.

What I want is to look at the existing entry instead of only asking whether one exists. `UserBanList` offers `get(key)`, which returns the stored `UserBanListEntry`. Like `isBanned`, it first discards expired entries. The entry's `getExpires()` returns null for a permanent ban and otherwise the end date. A target should still be skipped when there is an entry and it is either permanent or ends at or after the newly computed `expiry`. In every other case the loop carries on as it does for an unbanned player. I'll put this rule in a small private helper so the loop keeps a single `continue` line and the rule can be read and tested on its own. I don't want to add a separate literal argument or a force flag to the command tree. The command's intent is already "ban until this time", so honoring the later end time is the natural meaning. It also keeps the syntax unchanged for `SolvenorCommands`, which only calls `register`.

The rest of the path needs no change. `banList.add` on a stored user list replaces the entry under the same key. `addOrUpdate` on the ban data manager presumably overwrites the record for the same player, though that still has to be checked. The permission check with `ensureCanAffect` still runs for online targets. The kick still only happens if the player is online, and the success and notify messages still read the same. One side effect is that the new entry gets a fresh creation date and the current source name. I accept that, because the ban really is re-issued by this moderator.

Edge cases follow from the comparison. The test `!existingExpiry.before(expiry)` means an existing ban ending at exactly the same millisecond is left alone. An existing ban ending earlier is replaced. A permanent ban, where `getExpires()` is null, always blocks. Multi-target runs apply the same rule to each target, and `NO_TARGETS` is still thrown if nothing was applied. A test should cover three cases: a shorter ban being extended, a longer ban surviving, and a permanent ban surviving.

For example, suppose a player holds a tempban that ends in one hour and a moderator runs `/tempban Steve 1d`. Today `isBanned` is true, the target is skipped, and the command fails with "none". Afterwards the existing end date is before `expiry`, so the ban is replaced with one ending a day from now and the command returns 1. If the existing ban instead ends in seven days, or is permanent, the player is skipped both before and after the change.

@@ -68,7 +68,7 @@
 
         for (NameAndId target : targets) {
             NameAndId normalized = target.id() != null ? target : NameAndId.createOffline(target.name());
-            if (banList.isBanned(normalized)) {
+            if (isAlreadyCovered(banList, normalized, expiry)) {
                 continue;
             }
 
@@ -116,4 +116,18 @@
         }
         return bannedCount;
     }
+
+    /**
+     * Returns true when the target already has a ban that lasts at least as long as the requested one:
+     * either a permanent ban or a temporary ban that does not end before {@code expiry}. A shorter
+     * temporary ban is not considered covering, so a new tempban may replace (extend) it.
+     */
+    private static boolean isAlreadyCovered(UserBanList banList, NameAndId target, Date expiry) {
+        UserBanListEntry existing = banList.get(target);
+        if (existing == null) {
+            return false;
+        }
+        Date existingExpiry = existing.getExpires();
+        return existingExpiry == null || !existingExpiry.before(expiry);
+    }
 }
